When a post is postponed to a later day and the user picks today instead, the date is refused with only a toast if the kept time of day has already passed. Accept today and suggest the next full hour, provided it still falls on today.

The date picker offers whole days starting from today, but `dateSetListener` carries the old time of day over to whichever day is picked. If that time has already passed today, `isWithinAllowedRange` refuses the result, `selectedDate` stays as it was, and the user sees only the `invalid_date` toast. Today was a valid choice in the picker, and the conflict comes from a time the user did not touch in that step. The only way forward is to change the time first and then pick the date again.

I want the listener to resolve this itself. Raising the picker's minimum date would not help, because today is a legitimate day. Clamping to the current moment would produce a selection that is stale almost at once. The next full hour is a readable suggestion that the user can still adjust, although late in an hour it may be only minutes away. I build it from a clone of the working calendar set to `TimeUtils.currentTimeMillis()`, so both share a time zone and neither modifies the other.

Suppose it is 14:20 and the selection is tomorrow at 09:00. Picking today currently gives today at 09:00, which is refused, so tomorrow stays selected. With the change, the selection becomes today at 15:00. If the selection is tomorrow at 18:00, picking today gives today at 18:00 both before and after, because the replacement applies only to a date that is out of range.

At 23:30 the next full hour belongs to tomorrow. Comparing year and day of year with the picked day prevents a silent jump to another day, so that pick still ends in the toast. The same comparison leaves a refused day at the far end of the picker alone. Tests should pin down the 09:00, 18:00 and 23:30 cases with a controlled clock. The comment beside the picker limits also has to change, since it says an earlier time today is always rejected.

@@ -65,13 +65,25 @@
 
     /**
      * Starts from the current selection so the time of day is kept, and calendar.set replaces only
-     * year, month and day. A rejected date leaves selectedDate unchanged and only shows a toast.
+     * year, month and day. If the kept time has already passed today, the next full hour is used
+     * instead, as long as it is still today. A rejected date leaves selectedDate unchanged and only
+     * shows a toast.
      */
     private val dateSetListener by lazy { CalendarDatePickerDialog.OnDateSetListener { year, monthOfYear, dayOfMonth ->
             val calendar = TimeUtils.getCalendar()
             calendar.time = selectedDate
 
             calendar.set(year, monthOfYear, dayOfMonth)
+
+            val nextHour = (calendar.clone() as Calendar).apply {
+                timeInMillis = TimeUtils.currentTimeMillis()
+                add(Calendar.HOUR, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }
+            val isSameDay = calendar.get(Calendar.YEAR) == nextHour.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == nextHour.get(Calendar.DAY_OF_YEAR)
+            if (isSameDay && !isWithinAllowedRange(calendar)) calendar.time = nextHour.time
 
             if (isWithinAllowedRange(calendar)) selectedDate = calendar.time
             else ToastUtils.showToast(R.string.invalid_date)
@@ -136,8 +148,8 @@
 
                 val now = Calendar.getInstance()
                 // Picker limits are whole days, from today to the same day next year, with
-                // arguments in day, month, year order. A time earlier today can still be chosen
-                // here and is then rejected by isWithinAllowedRange.
+                // arguments in day, month, year order. A day on which the kept time is out of range
+                // can still be chosen here. dateSetListener then uses the next full hour or rejects it.
                 datePickerDialog.setMinDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR))
                 datePickerDialog.setMaxDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR) + 1)
 
